Every banner is requested at 320x50, so a placement set up for another format, such as 320x250, cannot be served at its proper size. Let callers choose the size per load through the optional load parameters bannerWidth and bannerHeight, in dp. The displayed height must follow the requested one. Loads that give no usable size must keep 320x50.

Today loadBanner writes the literals 320 and 50 into sizeParams and then sets bannerHeightDp to 50f. The caller already hands a params map to loadBanner, but nothing in it can influence the size. A placement configured for a taller format is therefore still requested at 320x50. Changing bannerHeightDp from outside before a load does not help either, because loadBanner overwrites it, and the height sent through setCustomParams would remain 50 anyway.

The load parameters are the right place for the choice, because the size belongs to one request and the map already travels with it. Constructor arguments would tie the size to the adapter instead, and extra arguments on loadBanner would probably not reach callers that go through a common load method. I read two optional keys, bannerWidth and bannerHeight. The height is read once into a local variable that feeds both sizeParams["height"] and bannerHeightDp. The comment on bannerHeightDp says that the two match, and a single source keeps that true for every size.

The map is a HashMap<*, *>, so the values can have any type. A small private helper accepts a Number, converted with toInt, or a String that parses as an integer after trimming. Everything else falls back to the default for that dimension: a missing key, text such as "wide", zero or a negative value. Falling back suits an optional hint better than failing the load. A fractional Number is truncated, so 250.9 gives 250, whereas the text "250.9" is not an integer and gives the default. Each dimension falls back separately, so a caller who passes only a height gets that height with a width of 320.

Take params with bannerWidth set to 300 and bannerHeight set to "250". The present lines ignore both, send 320 and 50, and leave bannerHeightDp at 50f. The new lines send 300 and 250 and set bannerHeightDp to 250f. With an empty map, both versions send 320 and 50 and store 50f. With bannerHeight set to 0, the helper rejects the value and the height is again 50, so the view never gets a zero height from this route. I set no upper limit, because which sizes a placement supports is a matter for the SDK and the placement's own configuration.

The comments that call the size fixed, or say the height is always set to 50, have to change with the behaviour. The calls to removeCachedBanner from BannerListener and ActionRunner2 are unaffected, since its signature and body stay as they are. It still has to be checked that no caller already puts something else under the two new keys. Tests should pin down the default size for an empty map, numeric and text values, the fallback for unusable input, and above all that bannerHeightDp equals the height passed to setCustomParams.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a TradPlus banner for one placement. loadAd looks up an optional default config
  * and passes it to loadBanner, which records the placement and extra parameters, asks loadGate for
- * permission, and then builds a new TPBanner at a fixed 320x50 size with its listeners set and
+ * permission, and then builds a new TPBanner, sized 320x50 dp unless the bannerWidth and
+ * bannerHeight load parameters give another size, with its listeners set and
  * auto show turned off before loading. showAd later moves that banner into the caller's container
  * on the main thread, and release tears it down. isReady, reset and loadBanner all share
  * removeCachedBanner, which drops this placement's entry from the TradPlus provider's placements
@@ -32,8 +33,8 @@
     @JvmField
     var ecpm = 0.0
     /**
-     * Height in dp that showAd converts to pixels; loadBanner sets it to 50 so it matches the
-     * height it requests from the SDK.
+     * Height in dp that showAd converts to pixels; loadBanner sets it to the height it requests
+     * from the SDK, which is 50 unless the load parameters give another one.
      */
     var bannerHeightDp = 50f
     var placementId = ""
@@ -137,9 +138,11 @@
         }
 
         val sizeParams = HashMap<String, Any>()
-        sizeParams["width"] = 320
-        sizeParams["height"] = 50
-        bannerHeightDp = 50f
+        val heightDp = bannerDimension(params, "bannerHeight", 50)
+        sizeParams["width"] = bannerDimension(params, "bannerWidth", 320)
+        sizeParams["height"] = heightDp
+        // The view must get the same height as the request, whatever size was asked for.
+        bannerHeightDp = heightDp.toFloat()
         tpBanner?.setCustomParams(sizeParams)
         tpBanner?.setAutoLoadCallback(true)
         tpBanner?.setAdListener(BannerListener(this, adUnitId))
@@ -156,6 +159,20 @@
         }
     }
 
+    /**
+     * Reads one banner dimension in dp from the load parameters. A number (any fraction is
+     * dropped) or integer text is accepted if it is above zero; anything else gives defaultDp.
+     */
+    private fun bannerDimension(params: HashMap<*, *>, key: String, defaultDp: Int): Int {
+        val value = params[key]
+        val dp = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return dp?.takeIf { it > 0 } ?: defaultDp
+    }
+
     fun removeCachedBanner() {
         (AdProviderRegistry.instance.getProvider(22) as? TradPlusInitializer)
             ?.placements?.remove(placementId)
